The sign-up tests spell out the same screen steps again and again. Sending the form, offering a verification code and asking for another mail to the parent are each written out by hand wherever they occur, with the button captions repeated every time. The arithmetic that makes a wrong code also sits in the middle of the adult test. If a caption changes, several places must change with it, and the flow is hard to read. Please have each step described once, with every current check and every awaited text kept exactly as strict as today.

The tests drive the sign-up screen by visible text, so each step is a tap on a caption followed by a wait for whatever the screen answers. That is a good way to test the flow, but the captions have spread. "Send verification code" is tapped in openForm, in the adult test and in the minor test. The pair that fills "Verification code" and taps "Verify & create my account" appears for the wrong code, for the right code and for the minor. "Email my parent again" is tapped twice, each time followed by a wait.

The cost is twofold. Rewording one button means finding every copy, and a missed copy fails as a plain timeout or missing node that says little about the cause. The second cost is reading: the adult test exists to show that a wrong code is refused and the right one accepted, yet a digit-shifting lambda and its two-line explanation stand in the way of that story.

I want one private helper per button, next to fill, which is already the shared way to reach a field. sendForm taps the send button and waits for a reply that the caller names. The reply has to be a parameter because the same button has two legitimate answers: in openForm the form is still empty and "Name and email are required." must come up, while later the screen reports that a code was emailed. Making the reply part of the call keeps that early refusal as visible as it is now.

On top of that, requestCode covers the successful send. It waits for the "We emailed a 6-digit code to $email" text and returns server.state.lastCode(email) with the same non-null assertion both tests use today. The order matters: the code is read only after the screen confirms the mail, so there is no chance of reading the record too early. If no code was recorded, the assertion still fails the test at that point, just as it does now.

submitCode fills the field and taps the verify button, and stops there. It is tempting to let it wait for the outcome too, as the send helper does, but the outcomes are not matched alike. The adult test passes substring = true for "That code is not right." and for "You're all set!", whereas the minor test waits for "Waiting for your parent to approve" without that argument. Folding the wait in would mean either passing the flag through or matching everything as a substring, and the latter would loosen the minor's check. Leaving the wait with the caller is simpler and keeps each one as it stands.

The shift of the digits becomes wrongCodeFor, and its explanation moves with it. The expression itself is the same. For a code of "482913" the present line types "593024", and wrongCodeFor("482913") gives "593024" as well. The wrap-around is the case worth keeping in mind: "999999" becomes "000000", because 9 plus 1 modulo 10 is 0, so every place still differs and the result is still six digits long. A fixed wrong value such as six zeros would be shorter to write, but it could by chance equal the issued code.

The adult test keeps the issued code in a local value rather than asking for it again before the second attempt. That is deliberate. The test says that the very code mailed at the start still works after one wrong guess, and requesting a fresh one would tap the send button again and test something else. The minor test needs the code only once, so there the request can feed the submission directly: submitCode(requestCode(email)) sends the form, waits, reads the code, types it and verifies, in the same sequence as the four statements it stands for.

One order does change, and I accept it knowingly. Today the adult test types the wrong code, then the password, then taps verify. With the field and the button joined in submitCode, the password goes in first and the code second, right before the tap. Both fields are filled before anything is submitted, so the form that goes out should carry the same values. This rests on the password field being on screen without a code typed first, which is probably so, as both are filled in one go today, but it is the one thing to confirm on a real run.

The second attempt depends on overwriting. fill goes through performTextReplacement, so after the wrong "593024" the field holds just "482913" and not twelve digits. submitCode inherits that because it calls fill, and I state it in its comment, since a reader who sees two submissions in a row will wonder. The check between them, that no account exists for the address after the refusal, stays where it is.

emailParentAgain follows the pattern of sendForm: tap, then wait for a reply given by the caller. Again there are two answers to one button. Normally the long sentence about having emailed the parent or guardian again appears; in the rotation case only "Sending…" can appear, because the test thread holds the monitor on server.state. Calling a helper inside that synchronized block runs on the same thread, so the monitor is held exactly as before. The last wait in the block, for the button's caption to return after recreate, is not a tap and stays written out.

I leave several things alone. The mail counts of 1 and 2 around the first resend are a pair of plain assertions whose numbers are the point, and wrapping them would hide more than it saves. I also considered putting the captions into constants instead of helpers. That would cure the rewording problem, but the tap and wait pairs would still be repeated, and the tests would read less like the screen they describe.

As this is test code, no separate test is called for; the two existing cases are the safeguard. Both should go on pinning the same facts: the empty form is refused, a wrong code is turned away without creating an account, the right one goes through, a resend brings the count of parent mails from 1 to 2, and the resend button comes back after a rotation. All the helpers are private to the class, so nothing outside can depend on them.

@@ -25,6 +25,43 @@
     private fun fill(label: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
+    /**
+     * Presses the form's send button and waits for [reply], the text with which the screen answers:
+     * an error while the form is incomplete, otherwise the notice that a code was mailed.
+     */
+    private fun sendForm(reply: String) {
+        tap("Send verification code")
+        waitForText(reply)
+    }
+
+    /** Sends the completed form and returns the real code that the server issued for [email]. */
+    private fun requestCode(email: String): String {
+        sendForm("We emailed a 6-digit code to $email")
+        return server.state.lastCode(email)!!
+    }
+
+    /**
+     * Each digit of [code] shifted by one, modulo 10, so every place differs: for example, "129"
+     * becomes "230".
+     */
+    private fun wrongCodeFor(code: String) =
+        code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Types [code] over any earlier one and presses the verify button. Waiting for the outcome is
+     * left to the caller, because some outcomes are matched in full and others by a part.
+     */
+    private fun submitCode(code: String) {
+        fill("Verification code", code)
+        tap("Verify & create my account")
+    }
+
+    /** Presses the resend button of the parent-approval wait and waits for [reply]. */
+    private fun emailParentAgain(reply: String) {
+        tap("Email my parent again")
+        waitForText(reply)
+    }
+
     private fun openForm(name: String, email: String, dobDigits: String) {
         waitForText("New here? Sign up")
         tap("New here? Sign up")
@@ -33,8 +70,7 @@
         tap("Yes")
         waitForText("Join TechWave Academy")
         // Sending before anything is filled in must raise the required-field error first.
-        tap("Send verification code")
-        waitForText("Name and email are required.")
+        sendForm("Name and email are required.")
         fill("Your name", name)
         fill("Email", email)
         tap("Choose your date of birth")
@@ -51,20 +87,14 @@
         assertTrue(server.state.pendingSignups.isEmpty())
         tap("Account & learning (required)")
         tap("I have read the Privacy Notice and agree to the Terms.")
-        tap("Send verification code")
-        waitForText("We emailed a 6-digit code to $email")
-        val code = server.state.lastCode(email)!!
-        // Each digit of the real code is shifted by one, modulo 10, so every place differs: for
-        // example, "129" becomes "230".
-        fill("Verification code", code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val code = requestCode(email)
         fill("Choose a password", "kabir-pass-1")
-        tap("Verify & create my account")
+        submitCode(wrongCodeFor(code))
         waitForText("That code is not right.", substring = true)
         // A wrong code must not create the account.
         assertNull(server.state.accountByEmail(email))
 
-        fill("Verification code", code)
-        tap("Verify & create my account")
+        submitCode(code)
         waitForText("You're all set!", substring = true)
         val account = server.state.accountByEmail(email)!!
         // Only the required purpose was ticked, so consent holds just "account". A new adult
@@ -83,17 +113,13 @@
         openForm("Ira Nair", email, "06012014")
         fill("Parent / guardian's name", "Lakshmi Nair")
         fill("Parent / guardian's email", parent)
-        tap("Send verification code")
-        waitForText("We emailed a 6-digit code to $email")
-        fill("Verification code", server.state.lastCode(email)!!)
-        tap("Verify & create my account")
+        submitCode(requestCode(email))
         waitForText("Waiting for your parent to approve")
         assertTrue(server.state.accountByEmail(email)!!.pendingParent)
         // Verification sends one mail to the parent; each resend adds one more.
         assertEquals(1, server.state.mailTo(parent).size)
 
-        tap("Email my parent again")
-        waitForText("If an account is waiting for approval, we have emailed the parent or guardian again.")
+        emailParentAgain("If an account is waiting for approval, we have emailed the parent or guardian again.")
         assertEquals(2, server.state.mailTo(parent).size)
 
         // A rotation while a resend is in flight (the server held) leaves the button usable.
@@ -101,8 +127,7 @@
             // The test thread holds server.state's monitor for this block, so the resend cannot
             // finish. The activity is recreated while it shows "Sending…", and the button must
             // come back.
-            tap("Email my parent again")
-            waitForText("Sending…")
+            emailParentAgain("Sending…")
             rule.activityRule.scenario.recreate()
             waitForText("Email my parent again")
         }
